Signing and verifying only accept data that is already a complete byte array, while encryption and decryption can work directly on streams. Anyone who wants to sign a large file must load all of it into memory first. The one algorithm name passed in also has to serve as both the key type and the signature scheme, so a caller cannot ask for something like SHA256withRSA on an RSA key. Please let callers sign and verify data read from a stream, choosing the signature scheme separately from the key type, with the same optional closing of the stream that encryption offers. Existing calls must behave as before.

The signing method takes the data as a byte array, builds a private key from the algorithm name, then asks Bouncy Castle for a signature object under that same name and feeds it the whole array in a single update. Verification mirrors this with a public key. Nothing about the signature object itself needs the data at once, since it accepts any number of updates. The array requirement comes purely from the method signatures.

The second limit sits in the same lines. The string `algorithm` goes first to `generatePrivateKey` and then to `Signature.getInstance`. A key type such as "RSA" suits the first use and a scheme name such as "SHA256withRSA" suits the second, but one argument has to satisfy both. With a bare name, the choice of digest falls to the provider.

This matters more for streams than for arrays. As far as I know, Bouncy Castle treats a bare "RSA" signature as one with no digest step, so the data has to fit inside a single RSA block; for a 2048-bit key that is 245 bytes. A streaming method that kept the single name would probably fail for RSA on almost any real file, which would defeat its purpose. So the stream variants need two names: one for the key and one for the signature scheme.

I prefer two explicit parameters to deriving the key type from the scheme. Cutting "RSA" out of "SHA256withRSA" is easy, but other schemes do not follow the pattern so neatly, and a parsing rule would be one more thing to maintain. To save callers from typing scheme names by hand, I add a public constant for each of the two key types the class already names: SHA256withRSA and SHA256withDSA.

The new methods are overloads of `signByPrivateKey` and `verifyByPublicKey`. They take five and six arguments, where the array forms take three and four, so no existing call can become ambiguous, even one that passes a literal null. The array forms keep their signatures, their key construction, their use of one name for both roles and their error handling. A signature produced through them keeps verifying through them.

Take a concrete case. Today, a call to sign an array with "SHA256withRSA" hands that name to `generatePrivateKey` first, and since it is not a key type, the call should fail before any signature object exists. A call with "RSA" gets past that step but is tied to the provider's meaning of the bare name. With the new form, "RSA" goes to the key construction and "SHA256withRSA" goes to the signature, so each name reaches the place where it makes sense.

For the reading side, take a stream of 20000 bytes. Today the caller must hold an array of 20000 bytes before signing can start. With an 8192-byte buffer and a source that fills it on each read, the loop makes updates of 8192, 8192 and 3616 bytes and then sees the end of the stream. Shorter reads only change how the data is cut up, because each update passes the actual count, so the signature covers the same bytes. An empty stream makes no update at all, which amounts to signing an empty array.

Error handling needs some care because the stream may have to be closed whatever goes wrong. If the key were built before the protected section, a bad key would leave the caller's stream open despite `autoClose`. I therefore build it inside an outer try whose finally does the closing, and put the signature work in an inner try with its own catches. An exception from key construction then passes through with its own message instead of being wrapped as a signing failure, which is how the array form behaves too, since it builds the key outside its try.

Inside the inner try, a read failure should not look like a signature failure. Encryption already reports stream trouble under UT-08007, so I use that code for an IOException, with wording for signing and for verification. Everything else keeps UT-08004 when signing and UT-08005 when verifying, matching the array forms. A null stream surfaces as one of those two, because the null dereference happens within the inner try.

On the verification side I decode the supplied signature before reading any data. The array form decodes it at the very end, which costs nothing when the data is already in memory. With a large stream, an undecodable signature would otherwise only come to light after the entire file had been read. A well-formed signature that simply does not match still gives false rather than an exception.

Closing is the part that would otherwise be copied again. The encryption and decryption methods each hold the same nested block: close the output, report UT-08008 if that fails, and close the input regardless, reporting UT-08009 if that fails. Two more stream methods would mean four copies, so I move the block into one private helper that takes both streams. The signing methods pass null for the output, and the existing null check covers that. The nesting stays the same, so an input that fails to close still takes precedence over an output that did, and a failed close still replaces an earlier exception. For signing, this also means that with `autoClose` a failed close yields an exception instead of the result, in line with encryption.

I also pull the creation and initialisation of the signature object into two small private helpers, one for signing and one for verifying. In their use of the signature object, the array and stream forms then differ only in how they name the scheme and feed the data. The helpers declare just the checked exceptions that the provider calls raise, and the callers keep their own catch blocks, so the messages of the array forms do not move. The remark about bare names belongs with the array form, because that is where one name does both jobs.

Tests should pin down that a stream longer than the buffer signs and verifies under SHA256withRSA, that changing one byte past the first 8192 gives false, and that a stream returning short reads gives a signature that verifies as well. A check between the two forms is also worthwhile: with "DSA" as both names, a signature from the stream form should verify through the array form. Comparing signature bytes directly would be wrong for DSA, because its signatures can differ from one call to the next for the same data.

For closing, a test stream that records its close call should be closed with `autoClose` true, including when the private key is invalid, and left open with false. The same recording stream on encryption and decryption would confirm that the shared helper keeps their behaviour. The RSA demo gains a natural use as well: it already encrypts a file and decrypts it to another path, so it can sign the original and check that signature against the decrypted copy, which exercises both stream forms on real files.

@@ -20,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -36,6 +37,7 @@
 
 /**
  * 框架高级安全特性工具类集，通过本类可以实现对数据的签名、签名校验以及加密与解密。
+ * 以上操作既可以处理字节数组，也可以处理数据流。
  */
 public class SwordAdvancedSecurityUtils {
 
@@ -56,6 +58,15 @@
 
     /** 生产密钥对使用的私钥名 */
     public static final String RSA_PRIVATE_KEY = "RSAPrivateKey";
+
+    /** 对数据流签名时，可与DSA密钥配合使用的签名算法名 */
+    public static final String DSA_SIGNATURE_ALGORITHM = "SHA256withDSA";
+
+    /** 对数据流签名时，可与RSA密钥配合使用的签名算法名 */
+    public static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    /** 对数据流签名或校验签名时，每次读取的最大字节数 */
+    private static final int SIGN_BUFFER_SIZE = 8192;
 
     /**
      * 根据给定的密钥对算法初始化并生成密钥对
@@ -260,13 +271,10 @@
         PrivateKey priKey = generatePrivateKey(algorithm, privateKey);
 
         try {
-            // The algorithm string is passed straight to the Bouncy Castle provider, so a bare
-            // "DSA" or "RSA" relies on that provider's default digest for the name. A new provider
-            // instance is created on each call.
-            Signature signature = Signature.getInstance(algorithm,
-                    new BouncyCastleProvider());
-
-            signature.initSign(priKey);
+            // The key algorithm name is also used as the signature name here, so a bare "DSA" or
+            // "RSA" relies on the provider's default for that name. The stream variant takes the
+            // two names separately.
+            Signature signature = createSigner(algorithm, priKey);
             signature.update(data);
 
             // The signature is returned Base64-encoded, and verifyByPublicKey decodes it again, so
@@ -275,6 +283,50 @@
         } catch (Exception e) {
             throw new SwordBaseCheckedException(
                     "UT-08004:使用私钥生成数据签名时发生错误", e);
+        }
+    }
+
+    /**
+     * 用私钥对输入流中的数据生成Base64编码后的数字签名。数据分块读取，不会整体载入内存。
+     * 
+     * @param keyAlgorithm
+     *            密钥对生产算法，例如RSA
+     * @param signAlgorithm
+     *            签名算法，例如SHA256withRSA，校验时必须使用相同的签名算法
+     * @param ins
+     *            生成签名的目标数据流，从当前位置读取到流的末尾
+     * @param privateKey
+     *            Base64编码后的PKCS#8私钥
+     * @param autoClose
+     *            方法执行完毕后是否自动关闭输入流
+     * @return Base64编码后的签名数据
+     * @throws SwordBaseCheckedException
+     *             生成签名时发生异常
+     */
+    public static byte[] signByPrivateKey(String keyAlgorithm,
+            String signAlgorithm, InputStream ins, byte[] privateKey,
+            boolean autoClose) throws SwordBaseCheckedException {
+        try {
+            // The key is built inside the outer try, so that autoClose also holds for a bad key.
+            PrivateKey priKey = generatePrivateKey(keyAlgorithm, privateKey);
+
+            try {
+                Signature signature = createSigner(signAlgorithm, priKey);
+
+                updateSignature(signature, ins);
+
+                return SwordSecurityUtils.encodeBase64(signature.sign()).getBytes();
+            } catch (IOException e) {
+                throw new SwordBaseCheckedException(
+                        "UT-08007:操作签名数据流时发生错误", e);
+            } catch (Exception e) {
+                throw new SwordBaseCheckedException(
+                        "UT-08004:使用私钥生成数据签名时发生错误", e);
+            }
+        } finally {
+            if (autoClose) {
+                closeStreams(ins, null);
+            }
         }
     }
 
@@ -299,10 +351,7 @@
         PublicKey pubKey = generatePublicKey(algorithm, publicKey);
 
         try {
-            Signature signature = Signature.getInstance(algorithm,
-                    new BouncyCastleProvider());
-
-            signature.initVerify(pubKey);
+            Signature signature = createVerifier(algorithm, pubKey);
             signature.update(data);
 
             // A mismatched signature returns false. Only malformed input or an initialization
@@ -311,6 +360,55 @@
         } catch (Exception e) {
             throw new SwordBaseCheckedException(
                     "UT-08005:使用公钥验证数据签名时发生错误", e);
+        }
+    }
+
+    /**
+     * 校验输入流中数据的数字签名。数据分块读取，不会整体载入内存。
+     * 
+     * @param keyAlgorithm
+     *            密钥对生产算法，例如RSA
+     * @param signAlgorithm
+     *            生成签名时使用的签名算法，例如SHA256withRSA
+     * @param ins
+     *            与签名相关的数据流，从当前位置读取到流的末尾
+     * @param publicKey
+     *            Base64编码后的X509公钥
+     * @param sign
+     *            Base64编码后的签名
+     * @param autoClose
+     *            方法执行完毕后是否自动关闭输入流
+     * @return 验证结果
+     * @throws SwordBaseCheckedException
+     *             验证时发生异常
+     */
+    public static boolean verifyByPublicKey(String keyAlgorithm,
+            String signAlgorithm, InputStream ins, byte[] publicKey,
+            byte[] sign, boolean autoClose) throws SwordBaseCheckedException {
+        try {
+            PublicKey pubKey = generatePublicKey(keyAlgorithm, publicKey);
+
+            try {
+                // The signature is decoded first, so that one that cannot be decoded is reported
+                // before a long stream is read.
+                byte[] signBytes = SwordSecurityUtils.decodeBase64(sign);
+
+                Signature signature = createVerifier(signAlgorithm, pubKey);
+
+                updateSignature(signature, ins);
+
+                return signature.verify(signBytes);
+            } catch (IOException e) {
+                throw new SwordBaseCheckedException(
+                        "UT-08007:操作验证签名数据流时发生错误", e);
+            } catch (Exception e) {
+                throw new SwordBaseCheckedException(
+                        "UT-08005:使用公钥验证数据签名时发生错误", e);
+            }
+        } finally {
+            if (autoClose) {
+                closeStreams(ins, null);
+            }
         }
     }
 
@@ -353,23 +451,7 @@
         } finally {
             // With autoClose false, neither stream is closed here; the caller owns both.
             if (autoClose) {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    // An exception thrown from this finally block replaces any exception already
-                    // thrown from the try block.
-                    throw new SwordBaseCheckedException("UT-08008:关闭输出流时发生错误", e);
-                } finally {
-                    if (ins != null) {
-                        try {
-                            ins.close();
-                        } catch (IOException e) {
-                            throw new SwordBaseCheckedException("UT-08009:关闭输入流时发生错误", e);
-                        }
-                    }
-                }
+                closeStreams(ins, out);
             }
         }
     }
@@ -430,23 +512,8 @@
         } catch (IOException | IllegalBlockSizeException | BadPaddingException e) {
             throw new SwordBaseCheckedException("UT-08007:操作解密数据流时发生错误", e);
         } finally {
-            // Here out is closed directly, because there is no wrapping stream on the output side.
             if (autoClose) {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    throw new SwordBaseCheckedException("UT-08008:关闭输出流时发生错误", e);
-                } finally {
-                    if (ins != null) {
-                        try {
-                            ins.close();
-                        } catch (IOException e) {
-                            throw new SwordBaseCheckedException("UT-08009:关闭输入流时发生错误", e);
-                        }
-                    }
-                }
+                closeStreams(ins, out);
             }
         }
     }
@@ -470,6 +537,71 @@
                 false);
 
         return baos.toByteArray();
+    }
+
+    /**
+     * 创建签名对象，并用私钥初始化为签名状态
+     */
+    private static Signature createSigner(String signAlgorithm, PrivateKey priKey)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        // A new provider instance is created on each call.
+        Signature signature = Signature.getInstance(signAlgorithm,
+                new BouncyCastleProvider());
+
+        signature.initSign(priKey);
+
+        return signature;
+    }
+
+    /**
+     * 创建签名对象，并用公钥初始化为校验状态
+     */
+    private static Signature createVerifier(String signAlgorithm, PublicKey pubKey)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        Signature signature = Signature.getInstance(signAlgorithm,
+                new BouncyCastleProvider());
+
+        signature.initVerify(pubKey);
+
+        return signature;
+    }
+
+    /**
+     * 将输入流中剩余的数据分块送入签名对象
+     */
+    private static void updateSignature(Signature signature, InputStream ins)
+            throws IOException, SignatureException {
+        byte[] buf = new byte[SIGN_BUFFER_SIZE];
+        int len = -1;
+
+        // A read may fill only part of the buffer, so only the bytes actually read are passed on.
+        while ((len = ins.read(buf)) != -1) {
+            signature.update(buf, 0, len);
+        }
+    }
+
+    /**
+     * 依次关闭输出流和输入流，为null的流会被忽略。输出流关闭失败时仍会关闭输入流。
+     */
+    private static void closeStreams(InputStream ins, OutputStream out)
+            throws SwordBaseCheckedException {
+        // The callers run this in a finally block, so an exception thrown from here replaces any
+        // exception already thrown from their try block.
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new SwordBaseCheckedException("UT-08008:关闭输出流时发生错误", e);
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    throw new SwordBaseCheckedException("UT-08009:关闭输入流时发生错误", e);
+                }
+            }
+        }
     }
 
     /**
@@ -549,5 +681,16 @@
         decrypt(RSA_ALGORITHM, privateKey,
                 new FileInputStream("d:/Main.java.d"),
                 new FileOutputStream("d:/Main.java.f"), true);
+
+        // The original file is signed, and the signature is checked against the decrypted copy.
+        byte[] fileSign = signByPrivateKey(RSA_ALGORITHM,
+                RSA_SIGNATURE_ALGORITHM, new FileInputStream("d:/Main.java"),
+                privateKey, true);
+        System.out.println("文件签名:\r" + new String(fileSign));
+
+        boolean fileStatus = verifyByPublicKey(RSA_ALGORITHM,
+                RSA_SIGNATURE_ALGORITHM, new FileInputStream("d:/Main.java.f"),
+                publicKey, fileSign, true);
+        System.out.println("文件状态:\r" + fileStatus);
     }
 }
